The nearby places list on the stops screen is always cut to three rows while limiting is on, and that three is fixed inside the list-building code. Screens or layouts that have room for more or fewer nearby stops cannot change it. The screen also has no way to ask how many places are currently hidden behind the "see more" link, for example to show a count next to it. The cap on nearby rows should be adjustable, with three as the default, and the number of hidden places should be available to the screen. Everything else should behave exactly as it does today.

Today updatePlaces does nothing when places is null. Otherwise it makes sure the nearby header is present and clears the place rows. When the list is not empty it takes one of two branches. If limitPlacesEnabled is true and there are more than three places, it turns the see-more link on and adds StopListItem rows for indices 0 to 2. If not, it turns the link off and adds a row for every place. Either way it finishes with adapter.f0() and adapter.p(3). The number three appears twice: once in the size comparison and once as the loop bound. The only way to change how much is shown is setLimitPlacesEnabled, and that is all or nothing.

What's missing is a setting for the cap. The three is a presentation choice that belongs to whoever owns the screen, so I'll keep it as a named default and let the screen change it. I'll add a constant for the default, an int field initialised from it, a setter and a getter. The size comparison and the loop bound will read the field instead of the literal.

While I'm in this code I can merge the two branches. They differ only in the visibility flag and the loop bound. I'll work out how many places to show, add that many rows, and set see-more visibility to whether that number is smaller than the list size. For the current inputs the result is the same as today's two branches. With the limit on and more places than the cap, the number shown is the cap, so see-more is true and the first cap places are listed. In every other case the number shown is the full size, so see-more is false and all places are listed. I prefer one loop with a computed bound to two loops that each need their bound kept in step with the condition above them.

The second half of the need is the hidden count. I'll add getHiddenPlacesCount. It returns 0 when places is null, when limiting is off, or when the list fits within the cap, and otherwise the size minus the cap. A private getShownPlacesCount will return places.size() minus that value, and updatePlaces will use it. The loop bound and the public count then come from the same rule and can't drift apart. updatePlaces only calls the helper after its null check, so the helper never reads the size of a null list.

Should setPlacesLimit refresh the rows right away? setLimitPlacesEnabled doesn't. It only stores the flag, and the screen then calls setPlaces or updatePlaces. If the new setter called updatePlaces, using it before any data arrives would add the nearby header around the initial empty list before the screen expects it. That's a visible side effect nobody asked for. So the new setter follows setLimitPlacesEnabled: it stores the value, and its comment says the value applies from the next updatePlaces or setPlaces.

Validation matters here. A cap of zero would show no rows but keep see-more on, and a negative cap would make the shown count negative, so again no rows would be listed while see-more stayed on. Rejecting anything below one with an IllegalArgumentException is the simplest way to keep the computed bound valid. The shown count is never more than places.size(), because when the cap is at least the size the hidden count is 0.

Here is an example with the defaults. Five places with limiting on give three rows for indices 0 to 2, see-more visible, and a hidden count of 2. That matches today's output. Three places give three rows, see-more hidden, and a hidden count of 0, also as today. An empty list still adds the header, no rows, and runs f0 and p(3), because the empty check around the loop stays in place.

Now with a different cap. After setPlacesLimit(5), seven places give rows for indices 0 to 4, see-more visible, and a hidden count of 2. Today the same seven places would show three rows. Five places with that cap show all five, see-more hidden, hidden count 0. With setLimitPlacesEnabled(false) the cap is ignored: every place is listed and the hidden count is 0 whatever the cap is.

Several comments depend on the literal three and need correcting. The comment on limitPlacesEnabled says "at most three rows". I'll rewrite it to refer to the cap and note that three is the default. The updatePlaces comment gives its example "with the limit on", and I'll say that it uses the default cap. The inline comment "only the first three places are listed" becomes a statement about the cap. The class header comment doesn't mention the number, so it can stay as it is.

Nothing a caller uses today changes name or behaviour. setLimitPlacesEnabled, setPlaces, updatePlaces and getPlaces keep their signatures. With the default cap of three the adapter receives exactly the same items and calls as before. The new public members are setPlacesLimit, getPlacesLimit and getHiddenPlacesCount, and nothing else in the program needs to use them.

A test should cover: the default behaviour for five and for three places; a changed cap applying only after the next setPlaces; the hidden count for null, empty and exactly-at-cap lists, and with limiting off; and the exception for a cap of zero. It should also confirm that see-more visibility always equals a hidden count above zero.

@@ -48,6 +48,11 @@
 public class StopsFragmentViewModel extends AndroidViewModel implements View.OnClickListener, MessageView {
 
     /**
+     * Number of nearby place rows shown while limiting is on, unless setPlacesLimit changes it.
+     */
+    private static final int DEFAULT_PLACES_LIMIT = 3;
+
+    /**
      * Protected and never assigned in this class; every call through these two fields needs them
      * set first, or it throws NullPointerException.
      */
@@ -77,10 +82,14 @@
     private double longitude;
     private double latitude;
     /**
-     * True by default, so updatePlaces shows at most three rows until setLimitPlacesEnabled(false)
-     * is called.
+     * True by default, so updatePlaces shows at most placesLimit rows (three unless setPlacesLimit
+     * is called) until setLimitPlacesEnabled(false) is called.
      */
     private boolean limitPlacesEnabled = true;
+    /**
+     * Maximum number of place rows while limitPlacesEnabled is true; always at least 1.
+     */
+    private int placesLimit = DEFAULT_PLACES_LIMIT;
     /**
      * Starts empty; setPlaces may replace it with null, which makes updatePlaces return without
      * touching the adapter.
@@ -191,9 +200,9 @@
     }
 
     /**
-     * Example with the limit on: 5 places show see-more and rows for places 0 to 2, while 3 places
-     * hide see-more and list all three. An empty list adds no rows but still ensures the header
-     * and runs the closing adapter calls.
+     * Example with the limit on and the default limit of three: 5 places show see-more and rows
+     * for places 0 to 2, while 3 places hide see-more and list all three. An empty list adds no
+     * rows but still ensures the header and runs the closing adapter calls.
      */
     public void updatePlaces() {
         if (places == null) {
@@ -202,17 +211,11 @@
         showNearbySection();
         placeItems.m();
         if (!places.isEmpty()) {
-            // While limited, only the first three places are listed
-            if (limitPlacesEnabled && places.size() > 3) {
-                nearbyHeader.setSeeMoreVisible(true);
-                for (int i = 0; i < 3; i++) {
-                    placeItems.j(new StopListItem(new PlaceViewModel(getApplication(), places.get(i))));
-                }
-            } else {
-                nearbyHeader.setSeeMoreVisible(false);
-                for (int i = 0; i < places.size(); i++) {
-                    placeItems.j(new StopListItem(new PlaceViewModel(getApplication(), places.get(i))));
-                }
+            // While limited, only the first placesLimit places are listed
+            int shownCount = getShownPlacesCount();
+            nearbyHeader.setSeeMoreVisible(shownCount < places.size());
+            for (int i = 0; i < shownCount; i++) {
+                placeItems.j(new StopListItem(new PlaceViewModel(getApplication(), places.get(i))));
             }
         }
         adapter.f0();
@@ -221,6 +224,21 @@
 
     public void setLimitPlacesEnabled(boolean limitPlacesEnabled) {
         this.limitPlacesEnabled = limitPlacesEnabled;
+    }
+
+    /**
+     * Sets how many place rows are shown while limiting is on. Like setLimitPlacesEnabled, the
+     * value takes effect at the next updatePlaces or setPlaces call.
+     */
+    public void setPlacesLimit(int placesLimit) {
+        if (placesLimit < 1) {
+            throw new IllegalArgumentException("placesLimit must be at least 1");
+        }
+        this.placesLimit = placesLimit;
+    }
+
+    public int getPlacesLimit() {
+        return placesLimit;
     }
 
     public void updateLocation(final Location coordinate) {
@@ -310,6 +328,22 @@
         return places;
     }
 
+    /**
+     * Number of places left out of the rows by the limit; 0 when places is null, when limiting is
+     * off or when every place fits. See-more is shown exactly when this is above 0.
+     */
+    public int getHiddenPlacesCount() {
+        if (places == null || !limitPlacesEnabled || places.size() <= placesLimit) {
+            return 0;
+        }
+        return places.size() - placesLimit;
+    }
+
+    // Only called once places is known not to be null
+    private int getShownPlacesCount() {
+        return places.size() - getHiddenPlacesCount();
+    }
+
     @Override
     public void onTextChanged(String text) {
         searchTextEvents.p(text);
